Once a player's first imprinting hatch has played the first-hatch music, nothing can ever play it again for them or tell whether it has played. Admin commands, debug tools and tests have no supported way to check that state, clear it, or play the tune on demand. They would have to cast to the carrier interface themselves and copy the send-only-if-the-client-can-receive check.

At the moment the first-hatch logic lives entirely inside committedHatch. When an owned imprinting creature hatches and the player's flag is unset, it sets the flag to true. Then, if ServerPlayNetworking.canSend reports that the client knows the FirstHatchMusic payload type, it sends FirstHatchMusic.INSTANCE. The flag is one-way: code that goes through this class can set it but never read it from outside or clear it. The "send only if the client can receive" check is also written inline, so any other place that wants to play the tune would have to repeat it.

I want three small public static entry points next to goldenUnlocked and rollGolden, so the outside world can control the flag without knowing about FirstHatchCarrier. firstHatchHeard takes an Entity, like goldenUnlocked does, and returns false for anything that is not a ServerPlayer. resetFirstHatch clears the flag and returns what it was before, so a command can report "reset" or "nothing to reset". playFirstHatchMusic sends the payload right away if canSend allows it and returns whether it sent anything. It does not read or change the flag, so replaying the tune on demand does not quietly use up or restore the first-hatch state.

I could instead add a "replay now" boolean to resetFirstHatch. That mixes two concerns, and the caller would lose the ability to only reset or only play. I keep the flag set inside committedHatch instead of moving it into playFirstHatchMusic. The existing comment there says the flag is set even when the client cannot receive the packet, and that behaviour must stay. committedHatch now calls playFirstHatchMusic in place of its inline check. The result is the same: canSend false sends nothing, canSend true sends INSTANCE once. The packet format and the COPY_FROM copy are untouched.

Here are two examples. A player whose flag is true after a first hatch gets no music on a second imprinting hatch today. After resetFirstHatch(player) returns true and the flag is false, the next owned imprinting hatch sets it again and sends the music. For a player who has never hatched anything, resetFirstHatch returns false and leaves the flag false. firstHatchHeard on a null owner or a non-server entity returns false, as goldenUnlocked does. resetFirstHatch and playFirstHatchMusic take ServerPlayer, so there is no such case for them. The cast in resetFirstHatch relies on every server player implementing FirstHatchCarrier, which committedHatch probably already assumes with its own cast.

A test should pin down three things. resetFirstHatch returns the previous value and leaves the flag false. A hatch after a reset sets the flag again. playFirstHatchMusic returns false without sending when canSend is false, and leaves the flag unchanged in both cases.

@@ -62,6 +62,37 @@
       return goldenUnlocked(player) && random.nextFloat() < 0.05F;
    }
 
+   /**
+    * Returns whether the player's first imprinting hatch has already used up the first-hatch
+    * music. Anything other than a server player reports false.
+    */
+   public static boolean firstHatchHeard(Entity player) {
+      return player instanceof ServerPlayer serverPlayer && ((FirstHatchCarrier) serverPlayer).fossils$firstHatch();
+   }
+
+   /**
+    * Clears the player's first-hatch flag so that the next imprinting hatch they own plays the
+    * music again. Returns whether the flag was set before the call.
+    */
+   public static boolean resetFirstHatch(ServerPlayer player) {
+      FirstHatchCarrier state = (FirstHatchCarrier) player;
+      boolean heard = state.fossils$firstHatch();
+      state.fossils$setFirstHatch(false);
+      return heard;
+   }
+
+   /**
+    * Sends the first-hatch music to the player right away without reading or changing the flag.
+    * Returns false, sending nothing, when the client has not registered the payload type.
+    */
+   public static boolean playFirstHatchMusic(ServerPlayer player) {
+      if (!ServerPlayNetworking.canSend(player, FirstHatchMusic.TYPE)) {
+         return false;
+      }
+      ServerPlayNetworking.send(player, FirstHatchMusic.INSTANCE);
+      return true;
+   }
+
    public static void committedHatch(Entity baby, Player player, boolean imprintingFeedback, boolean hatchMessage) {
       // Bails out unless the player is a server player in the baby's level, the baby is alive, and
       // the level's entity for that UUID is this exact instance. A removed or replaced copy of the
@@ -81,11 +112,9 @@
          // the client cannot receive the packet.
          if (!state.fossils$firstHatch()) {
             state.fossils$setFirstHatch(true);
-            // canSend is true only when the client has registered this payload type, so clients
-            // without the channel are simply skipped.
-            if (ServerPlayNetworking.canSend(serverPlayer, FirstHatchMusic.TYPE)) {
-               ServerPlayNetworking.send(serverPlayer, FirstHatchMusic.INSTANCE);
-            }
+            // playFirstHatchMusic checks canSend, which is true only when the client has registered
+            // this payload type, so clients without the channel are simply skipped.
+            playFirstHatchMusic(serverPlayer);
          }
          // The chat message is sent only inside the imprinting-and-owned branch. Other hatches get
          // no message even when hatchMessage is true.
